Tapping an item in the pinned block of the trend feed always opens the trend detail screen, straight from the adapter. Avatars, images and ads are already reported to the hosting screen, but a pinned item gives it no say: it cannot open a different page, ask for confirmation or do its own bookkeeping.

Let the host optionally take over these taps. It should learn which pinned item was tapped and where that item sits in the pinned block. A host that doesn't ask for this must see exactly today's behaviour.

The pinned block builds a small `BaseRecyclerAdapter` for its items, and `convert` puts a click handler on each title. That handler builds an `Intent` for `TrendsInfoActivity` with the item's id as `trend_id`, and nothing in it consults anyone else. The destination is therefore fixed inside the adapter, and the hosting screen never hears that a pinned item was tapped.

This is out of step with the post rows in this class. There are listener fields for avatars, ads and images, each with a type from `RecommendTrendAdapter`, and `LatestRFragment` registers listeners for items, avatars, likes, images, discussions and ads. The pinned block has no such listener, so the need is one more optional listener rather than a new mechanism.

I considered routing pinned taps through the existing item listener, since the fragment already sets one. That would change what callers get today: a pinned tap would suddenly arrive in a callback that probably looks up a normal post by feed position, and the detail screen would stop opening by itself. A separate listener that is null by default avoids this. With nobody registered, the handler falls through to the same intent as now.

The type has to carry the pinned item itself. A feed position alone would only identify the whole block, not the item inside it. I pass the tapped view, the `RecommendTop` and its index within the pinned list. `onImgClick` is a useful precedent, as it carries an `imgposition` besides the row's position. Here the object already says what was tapped, so the inner index is enough, and the comment on the callback must say plainly that it isn't a feed position. I declare the interface in this class, next to the other callback interfaces, because the pinned block is bound here and `RecommendTrendAdapter` need not change.

There is a choice about when the listener is consulted. I read the field inside `onClick`, not while the row is being set up. The title needs a click handler in either case, because the default has to work, so a null check at tap time costs nothing and means the setter applies to blocks already on screen. Passing null later brings the default back at once. This differs from the bind-time listeners, so the comments on the field and the setter both point it out.

Take a block with three pinned items and a tap on the second title. Under the present lines the handler creates the intent with that item's `getId()` as `trend_id`, whatever the host would prefer. Under the new lines, with no listener, exactly the same intent is built. With a listener registered, it receives the title view, the second `RecommendTop` and position 1, and the handler returns before any `Intent` exists, so the detail screen doesn't open on top of whatever the host does.

Returning early makes the listener a replacement, not an observer. An observer that still navigated would let the host count taps, but not choose another page or ask first. A host that wants both can start the detail screen itself with the item's id. One small language point: `position` in `convert` is now captured by an anonymous class, so I declare it `final`, as its neighbours `mContext` and `recommendTop` already are. The comment above `topAdapter` says each title opens `TrendsInfoActivity`, which stops being the whole truth, so it has to mention the listener.

A test should pin down three things. Without a listener, tapping a pinned title starts `TrendsInfoActivity` with the right `trend_id`. With one, the callback gets the matching item and its index in the block, and no activity starts. Setting the listener after the block is bound, then clearing it, switches behaviour both ways without a refresh. The existing list test already expects the pinned type at position 1 of the feed, so it probably offers a convenient starting point for these cases.

@@ -104,6 +104,11 @@
 
     private RecommendTrendAdapter.OnAdClickLister mOnAdClickLister;
     private RecommendTrendAdapter.OnImgClickLister mOnImgClickLister;
+    /**
+     * Unlike the listeners above, this one is read when a pinned title is tapped; while it is
+     * null the tap opens TrendsInfoActivity.
+     */
+    private OnTopClickLister mOnTopClickLister;
 
     /**
      * Topic list of the most recently bound topic row; the topic click callback reads this field
@@ -151,6 +156,15 @@
 
     public void setOnAdClickLister(RecommendTrendAdapter.OnAdClickLister listner){
         this.mOnAdClickLister = listner;
+    }
+
+    /**
+     * Lets the caller handle taps on pinned items instead of the adapter. Unlike the setters
+     * above, this takes effect at once, also for rows already bound; passing null brings back the
+     * default of opening TrendsInfoActivity.
+     */
+    public void setOnTopClickLister(OnTopClickLister lister){
+        this.mOnTopClickLister = lister;
     }
 
     /**
@@ -641,17 +655,24 @@
                     viewHolder1.rela_body.setVisibility(View.VISIBLE);
                 }
 
-                // Each pinned item's title opens TrendsInfoActivity with its id passed as
-                // "trend_id"; the activity is started from the Context argument of convert.
+                // A tap on a pinned item's title goes to the pinned-item listener when one is set.
+                // Otherwise it opens TrendsInfoActivity with the item's id passed as "trend_id";
+                // the activity is started from the Context argument of convert.
                 topAdapter = new BaseRecyclerAdapter<RecommendTop>(mContext,topList, R.layout.item_last_trend_top) {
                     @Override
-                    protected void convert(final Context mContext, BaseViewHolder holder, final RecommendTop recommendTop, int position) {
+                    protected void convert(final Context mContext, BaseViewHolder holder, final RecommendTop recommendTop, final int position) {
                         // The title id here comes from the com.jalvitra.welreno_atk6 R class,
                         // while the divider id below uses the imported R.
                         holder.setText(com.jalvitra.welreno_atk6.R.id.text_title, recommendTop.getTitle());
                         holder.setOnClickListener(com.jalvitra.welreno_atk6.R.id.text_title, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // The listener replaces the default navigation, so nothing else
+                                // is opened here.
+                                if (mOnTopClickLister != null) {
+                                    mOnTopClickLister.onTopClick(view, recommendTop, position);
+                                    return;
+                                }
                                 Intent intent = new Intent();
                                 intent.setClass(mContext, TrendsInfoActivity.class);
                                 intent.putExtra("trend_id",recommendTop.getId());
@@ -949,6 +970,15 @@
         void onImgClick(View view, TextView textView, int position,int imgposition) ;
     }
 
+    //置顶点击事件回调
+    public interface OnTopClickLister{
+        /**
+         * Pinned-item callback with the tapped title view, the pinned item and its index within
+         * the pinned list, which is not a feed position.
+         */
+        void onTopClick(View view, RecommendTop recommendTop, int position) ;
+    }
+
     //广告点击事件回调
     public interface OnAdClickLister{
         /**
